The client-in-progress list gets its paging wrong in several ordinary situations. After scrolling to later pages, leaving the screen and coming back reloads the current page number as if it were the first page, so the list starts mid-way. A failed pull refresh with rows already on screen leaves the page counter below the start page, so the next load more fetches the first page again and duplicates rows. An answer for a request the user has already replaced can still land in the list. Paging should stay consistent whatever order answers arrive in.

The screen keeps one counter, mPageIndex, and uses it for two things at once: it is the page number handed to UnderworkingListTask when a request is built, and it is what onSuccess compares with totalPage to decide whether load more stays enabled. It is changed eagerly, before any answer exists. The reload button and onRefresh set it to AppConfig.DEFAULT_START_PAGE, onLoadMore raises it by one, and onError lowers it by one to undo that. httpRequestJobMessageData itself just reads whatever the field holds at call time.

The first real fault is in onResume. It clears the adapter's list and calls httpRequestJobMessageData with ON_PULL_REFRESH, but it never resets mPageIndex. Say the user has loaded three pages, so mPageIndex is the start page plus two, then opens a client row and comes back. onResume empties the list and asks for that third page as a pull refresh, and onSuccess, seeing a refresh, calls mAdapter.setList with the third page's rows. The list now begins in the middle, and the next load more continues from there. Since onResume also runs after every return from ClientUnderWoking, this happens in plain use.

The second fault is in onError. Its condition steps mPageIndex back in every case except a refresh that fails with an empty adapter. A pull refresh that fails while rows are on screen therefore also decrements. onRefresh had already set the counter to the start page, so after the failure it sits one below the start page, while the rows on screen still run through whatever page was loaded last. The next load more raises it back to the start page and appends the first page's rows after the rows already shown, so the list holds the same clients twice.

The third fault is about ordering. Nothing ties an answer to the request that produced it. If a load more is in flight and onResume (or a pull) starts a refresh, both answers come back through callbacks that read only their own xListRefreshType and the shared mPageIndex. If the load-more answer arrives after the refresh answer, addList appends the old next page to the new first page. Also, the totalPage check reads mPageIndex as it is at answer time, which may already belong to the other request.

The common cause is that mPageIndex is mutated speculatively and then repaired, and every repair path has to guess what the earlier value was. I would rather give the counter a single meaning: the last page that actually arrived. The page to ask for is computed at the call site and passed into httpRequestJobMessageData. A refresh passes AppConfig.DEFAULT_START_PAGE, and a load more passes mPageIndex + 1. The callback captures that page and assigns it to mPageIndex only in onSuccess, just after totalPage is read, so the existing check against totalPage still compares the page that was just loaded. onError no longer touches the counter at all, which removes the decrement together with its wrong case. onResume passes the start page explicitly.

I considered keeping the pre-increment and only patching the two bad paths, that is, resetting mPageIndex in onResume and adding a refresh check to the decrement in onError. That fixes the two examples but leaves a counter whose value depends on which callbacks have run, and it does nothing about late answers. Committing the page on success is simpler to reason about and makes the rollback unnecessary.

For late answers, each call to httpRequestJobMessageData takes a new number from an int field that it increments, and the callback captures that number. onSuccess, onError and onFinish return early when the captured number no longer equals the field, so only the newest request can change the list, the page counter, the loading layout or the XListView state. onDataError forwards to onError, so it inherits the check. onStart needs no check. It runs when the request starts, and at that point that request is the newest.

Dropping a superseded request's onFinish leaves one loose end. If the superseded request was a load more, nobody calls onLoadMoreComplete, so the footer would keep spinning. To handle that, I keep a field that records the gesture of the request still in flight. When a new request starts and the pending one is a load more, it closes the footer right away. A superseded refresh needs nothing similar, because a new request only supersedes one when it is itself a refresh and shares the header. Its own onFinish will complete the header. The field is cleared in the newest request's onFinish. This assumes the task calls onFinish on every path, as the callback interface suggests. That still has to be checked, because if it does not, load more would stay blocked until the next refresh.

Which request wins is a policy question. A refresh always supersedes: the user or onResume asked for a fresh first page, and an older answer of either kind is worthless after that. A load more should never supersede anything. Its page number is derived from a list that a running refresh is about to replace, and letting it win would throw the refresh answer away. So onLoadMore does nothing while a request is pending. If the pending request is a refresh, it calls onLoadMoreComplete so the footer XListView just opened closes again. If the pending request is itself a load more, the footer is already correctly showing that work is in progress, so it just returns.

Running the examples through the new lines: with three pages loaded, mPageIndex holds the start page plus two. The return to the screen asks for the start page, setList gets the first page, and on success mPageIndex becomes the start page, so the next load more asks for the second page. With the same three pages, a pull refresh that fails with rows on screen only shows a toast. mPageIndex stays at the start page plus two, matching the rows still displayed, and the next load more asks for the fourth page rather than the first. A load more for the fourth page that is overtaken by onResume closes its footer at once, and its answer is discarded when it arrives.

The rest of onSuccess keeps its behaviour for the newest request. The empty view still appears only for an empty refresh, setList and addList are chosen as before, and the short-page and totalPage rules still decide setPullLoadEnable, now against the committed page. The full-screen loading in onStart is untouched. onRefresh still notifies the adapter before requesting.

Several comments become false and need to be rewritten. The class header says refresh resets mPageIndex and load more advances it. The field comment says it is raised before a load more and lowered by onError. onLoadMore says onError steps it back. onError's worked example has page 3 failing and mPageIndex returning to 2, which I rephrase as the counter simply staying at 2. The onResume comment should mention that it asks for the start page and supersedes anything in flight.

Nothing outside changes shape. HomeActivity only starts the activity, and the test helper only opens it. The field names stay, and the request method is private, so adding a page parameter affects no caller elsewhere.

A test should check three things. A refresh after several load mores requests the start page, including the one from onResume. A failed refresh with rows present leaves the next load-more page unchanged. An answer delivered for a superseded request neither alters the adapter's list nor closes the current refresh header.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of clients currently being worked on, loaded page by page through
- * UnderworkingListTask into an XListView. Every request goes through httpRequestJobMessageData. A
- * pull refresh or the reload button resets mPageIndex to the start page, and the answer replaces
- * the adapter's list. A load more advances mPageIndex, and the answer is appended. onResume
+ * UnderworkingListTask into an XListView. Every request goes through httpRequestJobMessageData,
+ * which is told the page to ask for. A pull refresh or the reload button asks for the start page,
+ * and the answer replaces the adapter's list. A load more asks for the page after mPageIndex, and
+ * the answer is appended. mPageIndex moves only when an answer arrives. A newer request
+ * supersedes an older one, whose answer is then dropped, and a load more is not started while
+ * another request is still running. onResume
  * empties the list and refreshes, so the screen reloads each time it comes back to the front. Row
  * buttons in the adapter post messages to mHandler, which opens the client's screen, a dial dialog
  * or the SMS app for that row.
@@ -41,10 +44,19 @@
 	private static final String TAG = ClientUnderwokingListActivity.class
 			.getSimpleName();
 	/**
-	 * Page number sent with the next request. It is raised before a load more and lowered again by
-	 * onError when that request fails.
+	 * Page number of the last page that arrived. It is set only by onSuccess, so a failed or
+	 * superseded request leaves it untouched, and a load more asks for the page after it.
 	 */
 	private int mPageIndex = AppConfig.DEFAULT_START_PAGE;
+	/**
+	 * Number of the newest request. Every call to httpRequestJobMessageData raises it; a callback
+	 * whose captured number no longer matches belongs to a superseded request and does nothing.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Gesture of the newest request while it is still running, or null once its onFinish has run.
+	 */
+	private XListRefreshType mPendingType;
 
 	private XListView mXListView;
 	private CommonAlertDialog mDialAlertDialog;
@@ -126,8 +138,8 @@
 		mDataLoadingLayout.setOnReloadClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPageIndex = AppConfig.DEFAULT_START_PAGE;
-				httpRequestJobMessageData(XListRefreshType.ON_PULL_REFRESH);
+				httpRequestJobMessageData(XListRefreshType.ON_PULL_REFRESH,
+						AppConfig.DEFAULT_START_PAGE);
 			}
 		});
 
@@ -150,17 +162,26 @@
 
 			@Override
 			public void onRefresh() {
-				mPageIndex = AppConfig.DEFAULT_START_PAGE;
 				mAdapter.notifyDataSetChanged();
-				httpRequestJobMessageData(XListRefreshType.ON_PULL_REFRESH);
+				httpRequestJobMessageData(XListRefreshType.ON_PULL_REFRESH,
+						AppConfig.DEFAULT_START_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request so the task asks for the next page;
-				// onError steps it back on failure.
-				mPageIndex++;
-				httpRequestJobMessageData(XListRefreshType.ON_LOAD_MORE);
+				// A load more never overtakes a running request: its page number comes from a
+				// list that a running refresh is about to replace. While a refresh runs, the
+				// footer that was just opened is closed again; while another load more runs, the
+				// footer already shows the right state.
+				if (mPendingType != null) {
+					if (XListRefreshType.ON_PULL_REFRESH == mPendingType) {
+						mXListView.onLoadMoreComplete();
+					}
+					return;
+				}
+				// mPageIndex itself moves only when this page arrives.
+				httpRequestJobMessageData(XListRefreshType.ON_LOAD_MORE,
+						mPageIndex + 1);
 			}
 		});
 	}
@@ -203,15 +224,29 @@
 		}
 	};
 
-	private void httpRequestJobMessageData(final XListRefreshType xListRefreshType) {
+	private void httpRequestJobMessageData(final XListRefreshType xListRefreshType,
+			final int page) {
+		// This request supersedes any request still running. The callbacks of a superseded load
+		// more return early, so its footer would never be closed; close it here instead. A
+		// superseded refresh shares the header with this refresh, whose onFinish completes it.
+		if (XListRefreshType.ON_LOAD_MORE == mPendingType) {
+			mXListView.onLoadMoreComplete();
+		}
+		final int serial = ++mRequestSerial;
+		mPendingType = xListRefreshType;
 		UnderworkingListTask underworkingListTask = new UnderworkingListTask(
-				mPageIndex);
+				page);
 		underworkingListTask.setBeanClass(WorkingClient.class);
 		underworkingListTask.setCallBack(new IHttpResponseHandler<WorkingClient>() {
 			@Override
 			public void onSuccess(int statusCode, WorkingClient result) {
 				LoggerUtil.d(TAG,
 						"onSuccess List<ClientMessage> = " + result);
+				if (serial != mRequestSerial) {
+					LoggerUtil.d(TAG, "onSuccess dropped, page " + page
+							+ " was superseded");
+					return;
+				}
 				mDataLoadingLayout.showDataLoadSuccess();
 				// The empty view is shown only for a pull refresh; an empty load-more page leaves
 				// the rows already on screen.
@@ -219,6 +254,8 @@
 					mDataLoadingLayout.showDataEmptyView();
 				}
 				totalPage =  result.getTotalpage();
+				// The page counts as loaded only now that its answer is here.
+				mPageIndex = page;
 				// A pull refresh replaces the list with the first page's rows, while a load more
 				// appends the new page after them.
 				if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -259,6 +296,11 @@
 			@Override
 			public void onFinish() {
 				LoggerUtil.d(TAG, "onFinish");
+				if (serial != mRequestSerial) {
+					// A newer request owns the list state and finishes it itself.
+					return;
+				}
+				mPendingType = null;
 
 				// Ends the refresh or load-more state that matches the gesture that started this
 				// request.
@@ -273,13 +315,16 @@
 			public void onError(int statusCode, String error) {
 				LoggerUtil.d(TAG, "onError statusCode = " + statusCode
 						+ " error = " + error);
+				if (serial != mRequestSerial) {
+					// The failure of a superseded request concerns nothing on screen any more.
+					return;
+				}
 				// The failed layout is used only when a refresh fails with nothing on screen. In
-				// every other case, mPageIndex is stepped back and a toast is shown. For example,
-				// if loading page 3 fails, mPageIndex returns to 2, and the next load more asks
-				// for page 3 again.
+				// every other case a toast is shown. mPageIndex is not touched, since it moves
+				// only on success: if loading page 3 fails, it stays at 2, and the next load more
+				// asks for page 3 again. A failed refresh keeps the rows and their page as well.
 				if (!(XListRefreshType.ON_PULL_REFRESH == xListRefreshType && mAdapter
 						.getCount() == 0)) {
-					mPageIndex--;
 					showToastMsg(error);
 				} else {
 					mDataLoadingLayout.showDataLoadFailed(error);
@@ -306,10 +351,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Emptying the list first makes getCount() zero, so onStart shows the full-screen loading
-		// view. onResume also runs right after onCreate, which makes this the first load too.
+		// view. onResume also runs right after onCreate, which makes this the first load too. The
+		// start page is asked for however far the list had been paged, and any request still
+		// running from before is superseded, so its answer cannot land in the emptied list.
 		mAdapter.getList().clear();
 		mAdapter.notifyDataSetChanged();
-		httpRequestJobMessageData(XListRefreshType.ON_PULL_REFRESH);
+		httpRequestJobMessageData(XListRefreshType.ON_PULL_REFRESH,
+				AppConfig.DEFAULT_START_PAGE);
 	}
 
 	/**
